Adding a receipt detail to a check-in line takes two separate steps today: the id goes in through one method, and its quantity has to be pushed onto the list that getQuantity returns. If a caller forgets one half, or does the two in a different order, ids and quantities quietly stop lining up. Callers need one way to record an id and its quantity together, while the current separate path keeps working.

The class keeps the line's receipt detail ids and their quantities in two final lists, `receiptDetailId` and `quantity`, and pairs them only by index. `addReceiptDetailId` appends to the first list. There is no add method for the second, so `getQuantity` hands out the live list and the comment there tells callers to append to it directly. Every call site that records a detail therefore repeats the same two-step dance. The only thing keeping index i of one list tied to index i of the other is the discipline of each caller. The class comment spells this out, which shows how easily it goes wrong.

I want a single method that takes the id and its qty and appends both. It goes through `addReceiptDetailId` for the id, so the id path stays in one place, and then appends the qty to `quantity`. I keep `addReceiptDetailId` and the live list from `getQuantity` exactly as they are. One caller adds the id only when a preference does not skip detail ids, and later reads `params.getQuantity()[i]` by index. That caller needs the separate path and needs the list itself. Adding a setter for the quantity list, or making `getQuantity` return a copy, would break that use, so I rule both out. I also leave the field layout untouched, because the object is handed on as a Serializable value.

The new method does not repair lists that are already out of step. Nothing in the class keeps the two lengths equal, and the field comment on `quantity` still says so truthfully. Suppose the ids are [11] and the quantities are [5]. Under the present lines a caller writes `addReceiptDetailId(12)` and then `getQuantity().add(3)`, which gives [11, 12] and [5, 3]. If the caller drops the second statement, the result is [11, 12] and [5]. Calling `addReceiptDetail(12, 3)` always gives [11, 12] and [5, 3]. Now suppose the lists are already uneven, with ids [] and quantities [5], which a caller can produce by adding a qty without its id. `addReceiptDetail(12, 3)` then gives [12] and [5, 3], and detail 12 lines up with 5. That is why the new method's comment states that the pair lands at the same index only when the lists were of equal length before the call.

Beyond the method itself, the comments need updating. The class header currently says that each pair must be added separately and in order. It should say that the new method adds both at once and that the separate path still carries that duty. The comments on `addReceiptDetailId` and inside `getQuantity` should point to the paired method, so nobody reads them as the only way.

A test should pin down three cases. Two calls to the paired method should yield ids [11, 12] and quantities [5, 3]. Mixing it with the old two-step path should keep the indexes aligned. Adding the same id twice should keep both entries in each list, as the no-duplicate-check comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds one check-in line as a Serializable value that a step fills through its setters and hands
  * on to the confirm. Most fields are plain values, null or 0 until set. The receipt detail ids and
- * their quantities are two parallel lists that are only appended to: addReceiptDetailId takes the
- * id, and the list returned by getQuantity takes its qty, so each pair must be added in the same
- * order. The serial rows are stored as given and have no getter here.
+ * their quantities are two parallel lists that are only appended to: addReceiptDetail takes an id
+ * and its qty in one call so the pair lands at the same index; addReceiptDetailId and the list
+ * returned by getQuantity still take them separately, and then each pair must be added in the
+ * same order. The serial rows are stored as given and have no getter here.
  */
 package unnamed;
 
@@ -284,18 +285,27 @@
 
     /**
      * Appends only the id; the caller must add its qty to getQuantity() at the same point to keep
-     * the indexes paired.
+     * the indexes paired, or use addReceiptDetail to add both at once.
      */
     public void addReceiptDetailId(int id) {
         receiptDetailId.add(id);
     }
 
     /**
+     * Appends a receipt detail id together with its qty, so both land at the same index as long
+     * as the two lists were of equal length before the call.
+     */
+    public void addReceiptDetail(int id, int qty) {
+        addReceiptDetailId(id);
+        quantity.add(qty);
+    }
+
+    /**
      * The qty received for each receipt detail id, in the same order.
      */
     public List<Integer> getQuantity() {
-        // There is no setter or add method for quantities, so callers add to this returned list
-        // itself.
+        // There is no setter for quantities; addReceiptDetail adds one with its id, and callers
+        // that add the id alone still add the qty to this returned list itself.
         return quantity;
     }
 
